PersonasScriptWrapper.hasWrapper can disagree with createWrapper about objects that supply their own scripting class name. Script values may be skipped although a wrapper exists, or approved and then fail on creation. Both should judge an object by the same name, so that the check can be trusted.

hasWrapper is meant to tell a caller whether an object can be wrapped, and the script interpreter relies on it that way: it asks hasWrapper about a value and then passes the same value to createWrapper. The two choose the lookup name differently, though. As the comment on hasWrapper admits, createWrapper consults getScriptingClassName and hasWrapper never does. In hasWrapper everything that is not a GuiShellI falls into one else branch that takes resultObject.getClass().getName(), so a PersonasScriptWrapperUserI is judged by its Java class name, even when it announces another name for scripting.

Take a PersonasScriptWrapperUserI that is not a shell, whose Java class is demo.LabelImpl and whose getScriptingClassName returns demo.GuiLabel. Today className becomes demo.LabelImpl, and if only the scripting name has a wrapper class, the answer is false and the value is passed over. With the new branch className becomes demo.GuiLabel and the answer is true. The mismatch also works the other way: if only the Java name has a wrapper, today's true invites a creation that probably fails, while the new answer is false. An object whose two names are equal gets the same answer as before.

I add the missing case between the shell branch and the general one. The order matters: a GuiShellI may also implement PersonasScriptWrapperUserI, and it must keep using its bean's class, or its own class when it has no bean. Trying createWrapper inside hasWrapper and catching the failure would also make them agree, but a mere question would then construct a wrapper, with whatever side effects that has. Pulling the name choice into a shared helper is tempting, yet it means reworking createWrapper, which already behaves as wanted.

A null argument matches neither instanceof test, so it still reaches getClass() and ends as false through the existing exception handling. An exception thrown by getScriptingClassName gives false in the same way. The comment on hasWrapper describes the old difference, so it has to be rewritten with the new rule. A test should use a stub whose scripting name and Java class name differ, with a wrapper for only one of them in turn, and also cover a shell that implements both interfaces, a plain object and null.

@@ -148,11 +148,11 @@
     }
 
     /**
-     * Reports whether createWrapperClass finds a class for the object, using the bean's class for
-     * a GuiShellI that has a bean. Unlike createWrapper, it never calls getScriptingClassName, so
-     * for a PersonasScriptWrapperUserI the answer rests on its Java class name. Any exception
-     * yields false, including the NullPointerException from a null argument and the
-     * ClassNotFoundException from the lookup.
+     * Reports whether createWrapperClass finds a class for the object. The name is chosen in the
+     * same order as in createWrapper: a GuiShellI is looked up by the class of its bean, or by its
+     * own class without one; any other PersonasScriptWrapperUserI by getScriptingClassName; and
+     * everything else by its Java class name. Any exception yields false, including the
+     * NullPointerException from a null argument and the ClassNotFoundException from the lookup.
      */
     public static boolean hasWrapper(Object resultObject) {
         String className = null;
@@ -167,6 +167,10 @@
                 } else {
                     className = resultObject.getClass().getName();
                 }
+            } else if (resultObject instanceof PersonasScriptWrapperUserI) {
+                // Must stay in step with createWrapper, which looks the object up by this name; the
+                // Java class name could give a different answer.
+                className = ((PersonasScriptWrapperUserI) resultObject).getScriptingClassName();
             } else {
                 className = resultObject.getClass().getName();
             }
